The session-time picker on the dinner detail screen is a plain list that does not show which session is currently selected. Picking the session already in use reloads its eater list for no reason. After a retry reload, the screen is back on the first session, but booking can still receive the index of an earlier choice. The picker should mark the active session, ignore a re-pick of it, and stay consistent after a reload.

Today selectDinnerTime builds an array of session labels from getDatetimeList and shows them with setItems. It gives no hint of which entry is active. Any tap calls getDinnerEater for that entry's dinnerTimeId, rewrites tv_start_time and the use_date_name line, and stores the index in timePosition, which booking hands to the next screen. With sessions A, B and C, where the user already chose B (timePosition 1), opening the picker shows three rows with nothing marking B. Tapping B again starts a new eater request and rewrites the same labels.

I want the active session pre-checked, so I am switching the builder to setSingleChoiceItems with timePosition as the checked item. A single-choice list does not close on its own the way setItems does, so the click handler has to dismiss the dialog itself. When the tapped index equals timePosition, the handler returns after dismissing, so nothing reloads and no labels change. For the B-again case, the new behaviour is to close the dialog and keep the current eater list. Tapping C still reloads for C and sets timePosition to 2, exactly as now. I considered keeping setItems and adding a marker such as a check symbol to the active label. That would change the label texts the user sees, while the single-choice list is the platform's own way to show a current selection.

The second part concerns the detail callback. It requests eaters with the detail's own getDinnerTimeId, which the existing comment says matches timePosition 0, and initData resets tv_start_time to the detail's date. But timePosition is never reset. If a later eater request fails, showDataFalse brings up the retry view, and clicking it runs getDinnerDetail again. The screen then shows the first session while timePosition may still be 1, so booking would pass the wrong session. The same stale index would also make the picker pre-check the wrong row. So the successful detail branch sets timePosition to 0 before calling getDinnerEater. I also update the field's comment, which currently claims the value only changes in selectDinnerTime.

Edge case: the picker only appears with two or more sessions, and a reload could in principle return fewer sessions than before. So I pass a checked item of -1, meaning nothing checked, whenever timePosition is not below the array length. With the reset in place this should not happen, but the guard keeps setSingleChoiceItems from receiving an index outside the list. The negative button and the toast for a single session stay as they are.

A test should pin down several things. With three sessions and timePosition 1, the dialog opens with the second row checked. Re-tapping it issues no eater request and leaves timePosition at 1. Tapping the third row dismisses the dialog, requests eaters for that dinnerTimeId and sets timePosition to 2. After a retry-driven detail reload, timePosition is 0 again.

@@ -120,8 +120,9 @@
     private FrameLayout menu_item, ad_item, introduce_item;
     private View v_eater_line;
     /**
-     * Index into getDatetimeList of the session the user picked; it stays 0 (the first session)
-     * until selectDinnerTime changes it, and it is passed to the booking screen.
+     * Index into getDatetimeList of the session the user picked; it is 0 (the first session)
+     * after every successful detail load until selectDinnerTime changes it, the picker pre-checks
+     * it, and it is passed to the booking screen.
      */
     private int timePosition;
 
@@ -264,10 +265,20 @@
                 list.add(time.getDt());
             }
             final String[] array = list.toArray(new String[list.size()]);
-            new AlertDialog.Builder(UIUtils.getAlertDialogWrapper(this)).setTitle("选择饭局时间").setItems(array, new DialogInterface.OnClickListener() {
+            // The session in use is pre-checked; -1 leaves nothing checked if the index is out of
+            // range for the current list.
+            int checkedItem = timePosition < array.length ? timePosition : -1;
+            new AlertDialog.Builder(UIUtils.getAlertDialogWrapper(this)).setTitle("选择饭局时间").setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice list does not close by itself, so the dialog is dismissed
+                    // here for every tap.
+                    dialog.dismiss();
+                    // Choosing the session already in use keeps the current eater list and labels.
+                    if (which == timePosition) {
+                        return;
+                    }
                     // Reloads the eater list for the chosen session, updates the start label and
                     // the intro panel's date line, and remembers the index for booking. For
                     // example, picking the second entry sets timePosition to 1.
@@ -373,8 +384,10 @@
                                 dinnerDetailDatabean = dinnerDetailBean.getData();
                                 if (dinnerDetailDatabean != null) {
                                     // The first eater request uses the detail's own dinnerTimeId,
-                                    // which matches timePosition 0. It also replaces call, so a
-                                    // later dialog cancel targets this request.
+                                    // which matches timePosition 0, so the index is reset here to
+                                    // keep booking and the picker in step after a reload. It also
+                                    // replaces call, so a later dialog cancel targets this request.
+                                    timePosition = 0;
                                     getDinnerEater(dinnerDetailDatabean.getDinnerTimeId());
                                     showDataOn();
                                     initData();
